When a rule description has several implementation elements and one cannot be turned into a rule, the elements after it are dropped too, though only the broken one should be lost. Some bad elements do worse. One without a class attribute, or whose class fails to link or initialise, aborts the whole call, so the analysis gets no rules at all. A class that is not a Rule is never rejected. Each implementation element should succeed or fail alone: log every failure against its rule id, leave that rule out, and still return all the others in their present order.

The trouble in getRules is where the try block sits. It opens once per rule description and encloses the whole loop over the implementation elements. Any of the five caught exceptions therefore leaves that inner loop, gets logged, and moves execution on to the next description. Rules already added from the same description stay in the list, but elements after the failing one are never looked at. Nothing in the log says that they were skipped.

Take a description with three implementation elements naming classes A, B and C, where A and C are sound and B does not exist. Under the present lines A is added, Class.forName throws ClassNotFoundException for B, and the result is a list holding only A. C disappears because of a fault it has no part in. With each element handled separately, B is logged at info level as now and the list holds A followed by C.

The second problem is what the catch clauses do not cover. If an element has no class attribute, the lookup gives null, and Class.forName with a null name throws a NullPointerException. None of the clauses match it, so it leaves getRules altogether. With two descriptions, the first lacking the attribute and the second perfectly good, the caller gets an exception today. Afterwards it should get a list with the second description's rule and one error entry for the first.

Linkage errors escape in the same way. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageError subclasses rather than ClassNotFoundException. The latter is the awkward one, because to a user it looks much like a missing class, which is already tolerated, yet it takes every rule down with it.

The third gap is the type. The cast to Class<Rule> is unchecked, so it verifies nothing when it runs. A class that has the right constructor but does not extend Rule can be instantiated and probably ends up in the list, to fail later in whichever code first treats it as a Rule, far from the description that caused it. I want that mistake found while the rule id is still at hand.

The smallest repair would be to push the try block down inside the element loop where it stands. That does isolate the elements, but it leaves five catch clauses nested under two null checks and two loops, and I still have to add the new checks somewhere. I prefer to split the work three ways: getRules walks the descriptions, one private method walks the elements of a single description and logs, and another does the reflection and simply throws. Finding the elements becomes a small method of its own that answers with an empty list when there is no body or no implementation elements, so those descriptions still contribute nothing silently.

For the new failures I reuse the exception types that are already caught instead of adding clauses. A missing attribute and a class that is not a Rule both mean that no rule can be instantiated, so InstantiationException with a short message fits, and it is logged as an error. A LinkageError is wrapped in an InvocationTargetException, which keeps the original as its cause. The wrapping also means the logger keeps receiving the kinds of exception it receives today, so I do not depend on it accepting an Error.

I deliberately do not catch RuntimeException or Throwable around the whole thing. A broad clause would hide defects in the rule descriptions' own code, and it would swallow an OutOfMemoryError if I went as far as Throwable. An exception thrown by a rule's constructor already arrives as an InvocationTargetException through newInstance, so that case needs nothing more. LinkageError is the one family of errors that belongs to loading a named class, and I stop there.

Several things have to stay put. The constructor contract remains a public one taking String and IRuleDescription, with the analyzer id first and the description second. The order of the result still follows the descriptions and, within each, their elements. The log text remains "Could not create " plus the rule id, and a class that is not found stays at info level while everything else is an error. The signature of getRules does not change either.

What callers can notice is the content of the list. FlowAnalysisService and GraphCreatorService both take their rules from getEnabledRules, which ends in getRules, so they can now receive rules that used to be lost behind a broken sibling, and they no longer receive an object of the wrong type. Where a description has two broken elements, the log gets two entries instead of one. That seems right to me, since each entry is a separate fault to fix. A description whose elements are all sound gives exactly the rules it gives today.

The comments need care as well. The file's opening comment promises that errors are logged so the other rules are still built, which is not quite true at the moment; I can make it hold and say explicitly that it includes rules of the same description. The remark about reflection above getRules should move to the method that really uses it. The two catch clauses that gain a second meaning deserve a line each, because a reader would not otherwise expect a linkage failure under InvocationTargetException.

Tests should feed getRules stub descriptions. The main one has a sound, a missing and another sound class, and pins that two rules come back in order. Others put an element without a class attribute, a class with a throwing static initialiser, and a class that has the right constructor but is no Rule ahead of a good description, and check that only the good rule is returned. A null body and null implementation elements should each still give an empty list.

@@ -4,7 +4,8 @@
  * allows, or all of them when the run-all property is set. It then passes them to getRules, which
  * reflectively creates one Rule for each implementation element of each description.
  * getPreconditionRule is separate: it yields an extra rule only when precondition input exists.
- * Errors while creating a rule are logged, so the other rules are still built.
+ * A rule that cannot be created is logged and left out. Every other rule is still built, including
+ * those that come from the same description.
  */
 package com.ellelia.jtest.flowanalyzer.internal.osgi;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,31 +67,29 @@
     return rules;
   }
 
-  // uses reflection for instantiating every rule class
+  /**
+   * Returns the rules in the order of the descriptions and, within each, of its implementation
+   * elements. An element whose rule cannot be created is logged and left out.
+   */
   public static List<Rule> getRules( Collection<IRuleDescription> ruleDescriptions ) {
     List<Rule> rules = new ArrayList<Rule>();
 
     for( IRuleDescription ruleDescription : ruleDescriptions ) {
+      addRules( ruleDescription, rules );
+    }
+
+    return rules;
+  }
+
+  // Each implementation element is tried on its own, so a failing one does not cost the
+  // description the rules of its other elements.
+  private static void addRules( IRuleDescription ruleDescription, List<Rule> rules ) {
+    // One description can yield several rules. For example, two implementation elements
+    // give two Rule objects that share the same description.
+    for( IRuleDescriptionBody.Element implementationElement : getImplementationElements( ruleDescription ) ) {
+      String className = (String) implementationElement.getAttributes().get( "class" );
       try {
-        // A null body, or no "implementation" elements, means the description silently contributes
-        // no rule.
-        IRuleDescriptionBody body = ruleDescription.getBody();
-        if( body != null ) {
-          List<IRuleDescriptionBody.Element> implementationElements = body.getElements( "implementation" );
-          if( implementationElements != null ) {
-            // One description can yield several rules. For example, two implementation elements
-            // give two Rule objects that share the same description.
-            for( IRuleDescriptionBody.Element implementationElement : implementationElements ) {
-              Class<Rule> clazz = (Class<Rule>) Class.forName( (String) implementationElement.getAttributes().get( "class" ) );
-              // The class needs a public constructor taking exactly (String, IRuleDescription);
-              // anything else raises NoSuchMethodException.
-              Constructor<Rule> constructor = clazz.getConstructor( new Class[] { String.class, IRuleDescription.class } );
-              // Arguments follow the constructor order: the analyzer id first, then the
-              // description itself.
-              rules.add( constructor.newInstance( new Object[] { ruleDescription.getAnalyzerId(), ruleDescription } ) );
-            }
-          }
-        }
+        rules.add( createRule( ruleDescription, className ) );
       } catch( ClassNotFoundException e ) {
         // A missing class is logged at info level, while the remaining failures below are logged
         // as errors.
@@ -97,14 +97,48 @@
       } catch( NoSuchMethodException e ) {
         Logger.INSTANCE.error( "Could not create " + ruleDescription.getRuleId(), e );
       } catch( InvocationTargetException e ) {
+        // Either the constructor threw, or createRule wrapped a linkage error of the class.
         Logger.INSTANCE.error( "Could not create " + ruleDescription.getRuleId(), e );
       } catch( IllegalAccessException e ) {
         Logger.INSTANCE.error( "Could not create " + ruleDescription.getRuleId(), e );
       } catch( InstantiationException e ) {
+        // Also covers an element without a class attribute and a class that is not a Rule.
         Logger.INSTANCE.error( "Could not create " + ruleDescription.getRuleId(), e );
       }
     }
+  }
 
-    return rules;
+  // A null body, or no "implementation" elements, means the description silently contributes
+  // no rule.
+  private static List<IRuleDescriptionBody.Element> getImplementationElements( IRuleDescription ruleDescription ) {
+    IRuleDescriptionBody body = ruleDescription.getBody();
+    List<IRuleDescriptionBody.Element> implementationElements = body == null ? null : body.getElements( "implementation" );
+    if( implementationElements == null ) {
+      return Collections.emptyList();
+    }
+    return implementationElements;
+  }
+
+  // uses reflection for instantiating the rule class
+  private static Rule createRule( IRuleDescription ruleDescription, String className )
+      throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+    if( className == null ) {
+      throw new InstantiationException( "The implementation element has no class attribute" );
+    }
+    try {
+      Class<?> clazz = Class.forName( className );
+      if( !Rule.class.isAssignableFrom( clazz ) ) {
+        throw new InstantiationException( className + " is not a " + Rule.class.getName() );
+      }
+      // The class needs a public constructor taking exactly (String, IRuleDescription);
+      // anything else raises NoSuchMethodException.
+      Constructor<? extends Rule> constructor = clazz.asSubclass( Rule.class ).getConstructor( String.class, IRuleDescription.class );
+      // Arguments follow the constructor order: the analyzer id first, then the
+      // description itself.
+      return constructor.newInstance( ruleDescription.getAnalyzerId(), ruleDescription );
+    } catch( LinkageError e ) {
+      // For example a failing static initializer, or a class that the rule depends on is absent.
+      throw new InvocationTargetException( e, "Could not load " + className );
+    }
   }
 }
